The version verdict at the end of the log is only checked for profiles whose types all sit in one entry. Nothing pins down that it combines the types of every entry in a profile. Each check also has to reset the shared log by hand first. Add cases that spread the types over several entries, and a simpler way to get the verdict of a single run.

The last entry of the log is a verdict on which Oracle versions can run the customized profile. Today the only test of it puts every relevant type into a single STATEMENT entry. It shows that OracleRowid together with OracleBlob narrows the verdict to 8.0, and that OracleRowid with java.sql.Blob leaves no version. A customizer that worked out the versions per entry and kept only the last entry's result would pass that test unchanged. The first test has its BLOB types in a later entry than its BigDecimal and String types, but that is not a controlled check. So the claim that the verdict covers the whole profile is not really pinned down.

Each verdict check after the first also repeats the same three steps: replace m_log with a new ErrorLog, call customize, then read lastEntry. The m_log comment warns that lastEntry sees only the current run's verdict if the log is replaced between runs. I want a small helper, verdictOf, that does all three and returns the verdict string. The new checks can then be single assertions. I leave the existing test as it is so none of its checks change. The helper sits beside lastEntry and relies on it, so the empty-log caveat cannot bite, because customize always runs first.

The new test reuses the type pairs whose verdicts the existing test already fixes, and splits each pair across two entries, at lines 1 and 2, each with its own CALL. Rowid in the first entry and OracleBlob in the second should still give "info: the customized profile runs on Oracle 8.0". Rowid with java.sql.Blob split the same way should still give "error: no Oracle version (7, 8.0, 8.1) supports all the types used in the profile". A per-entry verdict would give something different in both cases, since it would reflect only the Blob entry. Using known pairs keeps the expected strings grounded in texts the file already asserts.

Both profiles have only IN parameters with no size-bearing SQL types, so the only log entries come from the rule counts and the verdict. That keeps lastEntry unambiguous.

@@ -71,6 +71,14 @@
         List<String> e = m_log.getEntries();
         // Throws on an empty log, so customize must run first.
         return e.get(e.size() - 1);
+    }
+
+    /** Customizes the profile text on a fresh log and returns the log's final verdict. */
+    private String verdictOf(String text) throws Exception
+    {
+        m_log = new ErrorLog();
+        customize(text);
+        return lastEntry();
     }
 
     @Test
@@ -197,4 +205,21 @@
         customize("entry STATEMENT 1\nsql CALL p(?)\nparam IN OTHER java.sql.ResultSet\n");
         assertEquals("info: the customized profile runs on Oracle 7, 8.0, 8.1", lastEntry());
     }
+
+    @Test
+    public void combinesTheVersionsAcrossEntries() throws Exception
+    {
+        // The verdict covers the whole profile, so types split over two entries narrow it alike.
+        assertEquals("info: the customized profile runs on Oracle 8.0", verdictOf(
+            "entry STATEMENT 1\nsql CALL p(?)\n"
+            + "param IN OTHER oracle.jdbc.driver.OracleRowid\n"
+            + "entry STATEMENT 2\nsql CALL q(?)\n"
+            + "param IN BLOB oracle.jdbc.driver.OracleBlob\n"));
+        assertEquals("error: no Oracle version (7, 8.0, 8.1) supports all the types used in the"
+                     + " profile", verdictOf(
+            "entry STATEMENT 1\nsql CALL p(?)\n"
+            + "param IN OTHER oracle.jdbc.driver.OracleRowid\n"
+            + "entry STATEMENT 2\nsql CALL q(?)\n"
+            + "param IN BLOB java.sql.Blob\n"));
+    }
 }
